The single-parameter edit screen always leaves its save action enabled. Tapping it without changing anything still stores the value and sends an edit request to the server. On success it also tells the parent screen that the setting changed and closes. That is a wasted round trip and a misleading "changed" signal. Save should only be available once the input actually differs from the value the parameter had when the screen opened. It should look inactive otherwise. Entering an edited value back to the original should make save inactive again.

Today `initView` gives the title bar's right text a click listener that always calls `onRightButtonClick`. That method reads the `EditText`, runs the regex check, writes the text into `info.setParamValue(signature)` and posts `EDITPERSONINFO`. Nothing compares the text with what the parameter held before. Take a parameter whose value is "Alice" and a user who taps save straight away. The request goes out with "Alice". If the server answers OK, `callback.onSettingChanged()` fires and the fragment closes. The parent is told something changed when nothing did.

To know whether the input differs, I need the starting value. I can't use `info.getParamValue()` for that. `onRightButtonClick` overwrites it with the new text before posting the message, and `handleMessage` depends on that overwrite. After a failed save, which only shows a toast, `info` would already hold the edited text. The comparison would then wrongly say "unchanged", and the user could not retry. So I keep a separate `originalValue` field. I capture it in `initView` when `info` is taken from `mNSBaseBundleInfo`, and nothing in the save path touches it.

The parameter value may be null. `setText(null)` shows an empty field, so I store null as "". An empty field then counts as unchanged. The comparison lives in `hasValueChanged`. It treats a still-null `originalValue` as "changed", which covers the path where no bundle info arrived. In that case no watcher is installed, but `initView` then calls `info.getParamName()` on a null `info` for the hint, so the button never gets as far as being used. I don't trim whitespace. The regex check and the stored value both use the raw text, so " Alice" really is a different value and should be saveable.

For live feedback I attach a `TextWatcher` to `nsMorePersonSettingValue` inside the bundle-info branch. I attach it after `setText`, so the initial fill doesn't need the watcher, and then call `updateSaveButtonState()` once by hand. That helper enables or disables `nsTitleBar.rightText` and sets its alpha to 1 or 0.5. A plain `setEnabled` on a text view without a colour state list would not look any different. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to `InputType`.

I considered only closing the screen silently when the value is unchanged, with no visual state. But that gives no hint before the tap, and it still routes through the click handler. Disabling the control matches how the title bar is already driven from this file. A disabled view doesn't deliver clicks, but I still put an early return in `onRightButtonClick` as a guard. It sits before the regex check, so an untouched value that happens not to match the pattern is ignored quietly instead of raising the regular-error toast.

Examples under the new lines. With original "Alice", the screen opens with save at half opacity and disabled. A tap does nothing, and no `EDITPERSONINFO` is posted. Typing "Alicex" enables it. Deleting the "x" disables it again. With a null original, the field is empty and save is disabled until something is typed. Typing "ab1" under the pattern `[a-z]+` enables save, because the value changed. The tap still fails the regex and shows the same toast as before, with nothing sent.

The request path in `handleMessage`, the response handling and the callback contract stay as they are. The holder that creates this fragment and calls `setCallback` keeps working unchanged. It will simply stop receiving `onSettingChanged` for saves that changed nothing. After a failed save, `originalValue` still holds the old value, so the button stays enabled for a retry. After a successful save the fragment closes, so the stale `originalValue` never matters.

A test should pin down four things. Save starts disabled for an unchanged value, including the null-value case. It becomes enabled after an edit and disabled again when the edit is reverted. A click while unchanged posts no message. After a failed response, save remains enabled.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
     TextView nsMorePersonSettingName;
 
     private NSPersonInfoSettingCallback callback;
+    /**
+     * The value the parameter had when the screen opened; save stays disabled while the input
+     * still equals it. Kept apart from info, whose value is overwritten before each request.
+     */
+    private String originalValue;
 
     public void setCallback(NSPersonInfoSettingCallback callback) {
         this.callback = callback;
@@ -103,6 +110,7 @@
         nsTitleBar.title.setText(R.string.ns_more_person_setting_input_title);
         if (mNSBaseBundleInfo != null) {
             info = (NSUserParam) mNSBaseBundleInfo;
+            originalValue = info.getParamValue() == null ? "" : info.getParamValue();
             nsMorePersonSettingValue.setText(info.getParamValue());
 
             // Types 2 and 3 use a phone keypad, type 4 uses email text input, and other types keep
@@ -114,6 +122,22 @@
             }
             // The label shows the same parameter name that is appended to the hint below.
             nsMorePersonSettingName.setText(info.getParamName());
+            // Save is only offered once the input differs from the original value.
+            nsMorePersonSettingValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState();
+                }
+            });
+            updateSaveButtonState();
         }
         nsMorePersonSettingValue.setHint(getResources().getString(R.string.ns_more_person_setting_input_hint) + info.getParamName());
 
@@ -191,6 +215,10 @@
      */
     private void onRightButtonClick() {
         String signature = nsMorePersonSettingValue.getText().toString();
+        // An unchanged value is neither validated nor sent.
+        if (!hasValueChanged(signature)) {
+            return;
+        }
         //输入不符合规则时提示,不做处理
         if (NSStringUtils.areNotEmpty(info.getParamRegular()) && (!signature.matches(info.getParamRegular()))) {
             NSToast.show(getResources().getString(R.string.ns_more_person_setting_regular_error));
@@ -202,4 +230,17 @@
         info.setParamValue(signature);
         sendHandlerMessage(EDITPERSONINFO);
     }
+
+    /**
+     * Without a recorded original value every input counts as changed.
+     */
+    private boolean hasValueChanged(String value) {
+        return originalValue == null || !originalValue.equals(value);
+    }
+
+    private void updateSaveButtonState() {
+        boolean changed = hasValueChanged(nsMorePersonSettingValue.getText().toString());
+        nsTitleBar.rightText.setEnabled(changed);
+        nsTitleBar.rightText.setAlpha(changed ? 1f : 0.5f);
+    }
 }
